The table for per-item integer parameter values can only be created, filled with fresh rows and dropped. An item's parameters cannot be edited: a second INSERT for the same item and parameter fails on the primary key. There is no statement to change or remove a stored value, and no selection clause that addresses a single (item, parameter) row. The table-prefixed column names also cannot serve as ContentValues keys or in an UPDATE's SET part. Editing items and deleting items or parameters should be possible without hand-writing SQL at every call site.

Right now this descriptor offers three statements in Sql: CREATE, a plain INSERT and DROP. Its only selection clause is Where.ITEM_ID_EQUALS. The comment on INSERT spells out the consequence: writing a value for a pair that is already stored fails with a constraint error instead of replacing it. That is correct for a first import, but it leaves any code that edits an item's parameters with nothing to use. It has to delete the row some ad hoc way first, or assemble its own UPDATE string.

A second gap makes hand-written statements easy to get wrong. Columns only carries table-prefixed names such as item_has_item_param_int.value, and they are prefixed so joined queries stay unambiguous. SQLite rejects a prefix in the SET part of an UPDATE and in the column list of an INSERT. So those names cannot be used as ContentValues keys for SQLiteDatabase.insert, replace or update, and they cannot be spliced into a SET clause either. A caller today has to repeat the literal "value" or "item_id" somewhere else.

My plan is a small set of bare names in a new ColumnNames interface, with Columns built from it. The strings in Columns come out exactly as they do now. For example, Columns.VALUE is still TABLE_NAME + "." + "value", which gives item_has_item_param_int.value, so joined queries that use them keep working. The new statements and any ContentValues code can then refer to ColumnNames.VALUE instead of a loose literal.

Next come the write statements. REPLACE uses INSERT OR REPLACE with the same column order and bind order as INSERT. A caller that does not know whether a pair exists can simply write the value. I keep INSERT untouched and still strict, because an import that trips over a duplicate probably points to bad data that should not be silently overwritten. Its comment gains a pointer to REPLACE. UPDATE_VALUE changes only an existing row. It binds value, then item_id, then item_param_id, and affects nothing when the pair is missing. I want both because they differ in a way callers care about. REPLACE deletes the conflicting row and inserts a new one. UPDATE leaves a missing pair missing, which matters when absence means the parameter does not apply to the item.

Three DELETE statements cover the ways rows go away. DELETE_BY_ITEM_ID runs when an item is removed. DELETE_BY_ITEM_ID_AND_ITEM_PARAM_ID clears one value. DELETE_BY_ITEM_PARAM_ID runs when a parameter definition is dropped. Without that last one, the combined query that reads this table for both enum and non-enum parameters would probably keep finding rows whose item_param_id points nowhere.

For code that prefers SQLiteDatabase.update and delete with a where clause, Where gains ITEM_PARAM_ID_EQUALS and ITEM_ID_AND_ITEM_PARAM_ID_EQUALS. The second is built from the two single clauses and yields item_has_item_param_int.item_id=? AND item_has_item_param_int.item_param_id=?. The table-qualified form is accepted in the WHERE of UPDATE and DELETE on that same table, so the prefixed Columns stay correct there. getPrimaryKeyColumnName still returns null, since there is no single key column. I extend its comment so anyone looking for a way to address one row finds the pair clause.

I considered an alternative the file seems to invite: turning INSERT itself into INSERT OR REPLACE. That would change what existing callers get. A duplicate that throws today would quietly overwrite, and the comment on INSERT explicitly promises the failure. I also considered adding an index on item_param_id to speed up the delete by parameter. That changes the stored schema and would need a migration, so it is out of scope here. CREATE and DROP stay exactly as they are, which means nothing in an existing database changes.

Two examples show the behaviour. Suppose the table already holds item 7, parameter 3, value 10. Executing INSERT with (7, 3, 12) fails on the primary key, now and afterwards. Executing REPLACE with (7, 3, 12) leaves a single row with value 12. UPDATE_VALUE bound as (12, 7, 3) also gives 12, but bound as (12, 7, 4) it changes nothing, because no row exists for parameter 4. DELETE_BY_ITEM_ID bound with 7 removes every parameter row for that item and leaves other items alone.

A test against an in-memory database should pin a few things down. INSERT still fails on a duplicate pair. REPLACE overwrites and leaves exactly one row for the pair. UPDATE_VALUE on a missing pair changes zero rows. Each DELETE removes only the rows its binds select. The Columns strings should equal their previous literal values. Finally, ContentValues keyed by ColumnNames should work with SQLiteDatabase.update together with Where.ITEM_ID_AND_ITEM_PARAM_ID_EQUALS. The class header comment currently lists only CREATE, INSERT and DROP and only qualified names, so I widen it to match.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite table that stores one integer value per item and parameter: its table name,
- * qualified column names, CREATE, INSERT and DROP statements, and a row factory that builds
+ * bare and qualified column names, CREATE, INSERT, REPLACE, UPDATE, DELETE and DROP statements,
+ * selection clauses for one item, one parameter or one pair, and a row factory that builds
  * ItemHasItemParamInt from a cursor. ItemParamTable's combined query reads this table twice, once
  * for non-enum parameters and once for enum parameters whose stored value is an item_param_enum
  * id.
@@ -39,7 +40,7 @@
     @Override
     public String getPrimaryKeyColumnName() {
         // No single key column: rows are identified by the pair (item_id, item_param_id) declared
-        // in CREATE.
+        // in CREATE. Use Where.ITEM_ID_AND_ITEM_PARAM_ID_EQUALS to address a single row.
         return null;
     }
 
@@ -48,15 +49,25 @@
         return Columns.ALL;
     }
 
+    /**
+     * Bare column names, e.g. item_id, for places where SQLite does not accept a table prefix: the
+     * SET part of an UPDATE and the keys of ContentValues passed to insert, replace or update.
+     */
+    public interface ColumnNames {
+        String ITEM_ID = "item_id";
+        String ITEM_PARAM_ID = "item_param_id";
+        String VALUE = "value";
+    }
+
     public interface Columns {
 
         /**
          * Names carry the table prefix, e.g. item_has_item_param_int.item_id, so they stay
-         * unambiguous inside joined queries.
+         * unambiguous inside joined queries. Use ColumnNames where a prefix is not allowed.
          */
-        String ITEM_ID = TABLE_NAME + "." + "item_id";
-        String ITEM_PARAM_ID = TABLE_NAME + "." + "item_param_id";
-        String VALUE = TABLE_NAME + "." + "value";
+        String ITEM_ID = TABLE_NAME + "." + ColumnNames.ITEM_ID;
+        String ITEM_PARAM_ID = TABLE_NAME + "." + ColumnNames.ITEM_PARAM_ID;
+        String VALUE = TABLE_NAME + "." + ColumnNames.VALUE;
 
         String[] ALL = {
                 ITEM_ID,
@@ -74,13 +85,43 @@
 
         /**
          * Plain INSERT, so a second row for an existing (item_id, item_param_id) pair fails with a
-         * constraint error instead of replacing it.
+         * constraint error instead of replacing it. Use REPLACE to overwrite the stored value.
          */
         String INSERT = "INSERT INTO " + TABLE_NAME + " ( item_id, item_param_id, value ) VALUES ( ?, ?, ? )";
+
+        /**
+         * Writes the value for an (item_id, item_param_id) pair whether or not a row exists yet;
+         * an existing row for the pair is deleted and inserted again. Binds like INSERT.
+         */
+        String REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME + " ( item_id, item_param_id, value ) VALUES ( ?, ?, ? )";
+
+        /**
+         * Changes the value of an existing row only; binds value, item_id, item_param_id. Affects
+         * no row when the pair is not stored.
+         */
+        String UPDATE_VALUE = "UPDATE " + TABLE_NAME + " SET " + ColumnNames.VALUE + " = ?" +
+                " WHERE " + ColumnNames.ITEM_ID + " = ? AND " + ColumnNames.ITEM_PARAM_ID + " = ?";
+
+        /** Removes every value stored for one item; binds item_id. */
+        String DELETE_BY_ITEM_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + ColumnNames.ITEM_ID + " = ?";
+
+        /** Removes the value of one parameter of one item; binds item_id, item_param_id. */
+        String DELETE_BY_ITEM_ID_AND_ITEM_PARAM_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + ColumnNames.ITEM_ID + " = ? AND " + ColumnNames.ITEM_PARAM_ID + " = ?";
+
+        /** Removes the values of one parameter from every item; binds item_param_id. */
+        String DELETE_BY_ITEM_PARAM_ID = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + ColumnNames.ITEM_PARAM_ID + " = ?";
+
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public interface Where {
         String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
+        String ITEM_PARAM_ID_EQUALS = Columns.ITEM_PARAM_ID + "=?";
+
+        /** Selects the single row of one pair; binds item_id, item_param_id. */
+        String ITEM_ID_AND_ITEM_PARAM_ID_EQUALS = ITEM_ID_EQUALS + " AND " + ITEM_PARAM_ID_EQUALS;
     }
 }
